Choosing "unbind and bind a new card" unbinds the camera's current SIM first and only then opens the scanner. If the user backs out of the scanner or no code is read, the camera is left with no card bound. At most a QR error toast appears, and there is no way to retry without unbinding again. After a failed or cancelled scan in this flow, the user should be offered another scan.

The unbind-and-bind action sets scanType to UNBIND_SIM_CARD and asks for confirmation. When the untieSIM reply reports success, it calls checkPermission, which opens the scanner. By then the old card is already detached on the server. The scanner's answer returns through onActivityResult. With no returned intent the method simply returns. When the parsed result has null contents it shows the addcameras_qrerr toast. In the unbind flow both outcomes leave the user stranded: the card is gone, nothing new is bound, and the only visible action, unbinding again, would fail or make no sense because there is nothing left to unbind.

I want both dead ends to offer a rescan, but only when scanType is UNBIND_SIM_CARD. For CHANGE_WUYUAN_SIM_CARD nothing has been unbound yet, so the existing toast is enough there and that path stays as it is. I considered re-calling checkPermission silently, but an immediate scanner relaunch after a back press would trap the user in a loop. A confirm dialog lets them choose to scan again or to close. A small rescanTip helper builds that dialog with the same CommonDialog pattern unbindTip uses: a two-argument creteDialog with the cameras_disconnet_prompt_title title, a public_close negative button with no listener, and a public_yes positive button. The body text reuses addcameras_qrerr, so no new resources are needed. The positive button calls checkPermission, so the permission check and the CustomScanActivity setup in scan() are reused unchanged.

For the edge cases, the null-intent branch keeps its early return and only shows the prompt first when in the unbind flow. It still skips parsing, and the comment above it has to say so. The null-contents branch keeps the toast for every other scanType, and its comment needs the same correction. scanType is not reset after the prompt. A rescan that succeeds therefore still reaches dealScanResult with UNBIND_SIM_CARD and calls BindSim, as the first scan would have. Repeated cancellations just show the prompt again each time, and that is acceptable.

As an example, suppose the user picks the unbind-and-bind action, the unbind succeeds, and the user presses back in the scanner. If that returns a null intent, the present code does nothing at all. With the new code a dialog asks whether to scan again, and choosing yes reopens the scanner. Now suppose a non-null result with null contents arrives while scanType is CHANGE_WUYUAN_SIM_CARD. That shows the same long toast as before.

A test should drive onActivityResult with a null intent after scanType has been set to UNBIND_SIM_CARD and expect a dialog rather than nothing. It should also check that the CHANGE_WUYUAN_SIM_CARD case still produces only the toast. Launching the activity, as the existing test probably does, is unaffected.

@@ -145,11 +145,28 @@
         intentIntegrator.initiateScan();
     }
 
+    /**
+     * 解绑后重新扫描提示
+     */
+    private void rescanTip() {
+        // The current card is already unbound when this is shown, so the user is offered another
+        // scan instead of being left with no card bound.
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.creteDialog(R.string.cameras_disconnet_prompt_title, R.string.addcameras_qrerr);
+        dialog.setNegativeOnClickListener(R.string.public_close, null);
+        dialog.setPositiveOnClickListener(R.string.public_yes, (dialog1, which) -> checkPermission());
+        dialog.showTipDialog();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // With no returned intent there is nothing to parse, so the method returns early.
+        // With no returned intent there is nothing to parse, so the method returns early; in the
+        // unbind-and-bind flow the user is first offered another scan.
         if (null == intent) {
+            if (scanType == UNBIND_SIM_CARD) {
+                rescanTip();
+            }
             return;
         }
         try {
@@ -158,10 +175,15 @@
             // parseActivityResult yields null for results that do not belong to the scanner, and
             // those are passed on to super.
             if (result != null) {
-                // A scanner result with null contents means no code was read, so the QR error
+                // A scanner result with null contents means no code was read. In the
+                // unbind-and-bind flow the user is offered another scan; otherwise the QR error
                 // toast is shown.
                 if (result.getContents() == null) {
-                    Toast.makeText(mContext, R.string.addcameras_qrerr, Toast.LENGTH_LONG).show();
+                    if (scanType == UNBIND_SIM_CARD) {
+                        rescanTip();
+                    } else {
+                        Toast.makeText(mContext, R.string.addcameras_qrerr, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     //扫描成功实现
                     dealScanResult(result.getContents());
